The link-building code for the road image viewer writes its query separators by hand. Some parameters carry "&" inside their own string literal, one carries none because it comes first, and others get it from a small helper. The separator rule is therefore spread over the whole method, and anyone adding or moving a parameter has to work out which style applies. Please have the separator decided in one place and have all name/value parameters written the same way. The generated links must stay exactly as they are today, including the "&" that opens the query when no position is given.

The query string is put together in three different styles. The latitude goes in as "gpslat=" with no separator, the longitude as "&gpslong=", and lane, chainage, year and guest each have "&" baked into their literals. District, county, route and direction go through the append helper, which writes '&' itself. Each style works, but the rule that parameters are separated by "&" is stated six times over, and the one exception depends on gpslat being the first thing written.

The cost shows when somebody touches the list. Putting a new parameter ahead of gpslat, or moving gpslat further down, silently produces a malformed query, because gpslat has no separator of its own. Nothing in the code guards against that except a comment. The comment has to explain the position rule precisely because the code does not express it.

The standard library already has a type for this job. A StringJoiner created with "&" puts the separator between elements and never before the first, so a parameter no longer needs to know where it stands. I collect the parameters in one, called query, and append it to search at the end, after the "/#/Home?" part that is already there. StringBuilder.append accepts any object and uses its string form, so the return line stays short.

There is one wrinkle I have to respect. When latlng is null, today's query begins with "&", because the first thing written is a parameter that always brings its separator. A plain joiner would drop that character. It looks untidy, but it is part of the links produced now, and I do not know how the viewer's client-side route reads its query, so tidying it up does not belong in a readability change. An empty first element in the else branch reproduces it, with a comment saying why it is there.

Take latlng as {34.5, -118.25}, district "4", lane 2, every other text null, chainage -1, year 1979 and guest access on. The present lines give, after "Home?", the text gpslat=34.5&gpslong=-118.25&district=4&lane=2&guest. With the joiner the elements are gpslat=34.5, gpslong=-118.25, district=4, lane=2 and guest, and joining them with "&" gives the same text. Chainage and year are left out in both cases, since -1 is below 0 and 1979 is below 1980.

Now take latlng as null with district "4", nothing else given and guest access on. Today the result after "Home?" is &district=4&guest. The new elements are the empty string, district=4 and guest, which join to &district=4&guest. Without the empty element it would be district=4&guest, which is exactly the change I want to avoid. If guest access is also off and nothing at all is supplied, the joiner holds only the empty string and adds nothing, so the link still ends at "Home?" as it does now.

The numeric parameters deserve the same treatment as the text ones. Lane is tested with > -1 while chainage is tested with >= 0, which is the same condition for whole numbers written two ways, and year uses >= 1980. I put this in a small helper, addFrom, that takes the value and the lowest value to send, here 0, 0 and 1980. I considered turning an out-of-range number into null with a conditional expression at each call, but mixing an int and null in one expression is harder to read than a named lower bound.

The existing append helper becomes add and takes the joiner in place of the builder. Its null check stays, so a null text is still omitted, while an empty text still yields a name followed by "=" and nothing more. Values are still written without encoding, and I keep the sentence that says so. The helper is private, so the rename reaches no other class. Guest is a bare flag with no value, so it goes straight into the joiner instead of through add.

Number formatting does not move either. The coordinates are boxed on their way into add and then concatenated, and a Double gives the same text there as a primitive double does in the present concatenation. The array is still indexed directly at 0 and 1, so an array that is too short fails with the same ArrayIndexOutOfBoundsException that the neighbouring comment describes.

I could instead keep the builder and have the helper check whether it ends in "?" before writing "&". That would centralise the rule too, but it would be a hand-made joiner that depends on the last character of the address, and it would need its own special case for the null position. StringJoiner needs Java 8, which the project probably already targets; the build settings are worth a quick check. It is the only new import.

A test should pin whole strings rather than fragments, since separators and order are the point. Useful cases are a link with a position and a few parameters, one with a null position that must start with "&", and one with nothing supplied and guest access off. The boundaries matter as well: lane 0 and chainage 0 are sent while -1 is not, and year 1980 is sent while 1979 is not.

@@ -2,6 +2,8 @@
 
 import com.wellalin.traffic.ApplicationCustomizationFactory;
 import com.wellalin.traffic.Configuration;
+
+import java.util.StringJoiner;
 
 /**
  * Builds a link into an iVision web viewer; init must run before toURL, since stateName and URL
@@ -55,32 +57,36 @@
 		// The state id becomes a path segment; a missing property puts the text "null" there.
 		search.append('/').append(this.stateName).append("/#/Home?");
 		
-		// The first parameter after "?" has no leading "&"; when latlng is null the query starts
-		// with "&", e.g. "Home?&district=4".
+		// The joiner puts "&" between the parameters, so none of them depends on its position.
+		StringJoiner query = new StringJoiner("&");
+		
 		if( latlng != null ) {
 			// Index 0 is latitude and index 1 longitude; a shorter array throws
 			// ArrayIndexOutOfBoundsException.
-			search.append("gpslat=" + latlng[0]);
-			search.append("&gpslong=" + latlng[1]);
+			add(query, "gpslat", latlng[0]);
+			add(query, "gpslong", latlng[1]);
+		}
+		else {
+			// Without a position the query starts with "&", e.g. "Home?&district=4"; the empty
+			// first element keeps it that way.
+			query.add("");
 		}
 		
-		append(search, "district", district);
-		append(search, "county", county);
-		append(search, "route", route);
-		append(search, "direction", direction);
+		add(query, "district", district);
+		add(query, "county", county);
+		add(query, "route", route);
+		add(query, "direction", direction);
 		
-		if( lane > -1 )
-			search.append("&lane=" + lane);
-		if( chainageFt >= 0 )
-			search.append("&chainage=" + chainageFt);
-		if( year >= 1980 )
-			search.append("&year=" + year);		
+		// The last argument is the lowest value that is sent.
+		addFrom(query, "lane", lane, 0);
+		addFrom(query, "chainage", chainageFt, 0);
+		addFrom(query, "year", year, 1980);
 		
 		// Appended as a bare flag with no value.
 		if( this.useGuest )
-			search.append("&guest");
+			query.add("guest");
 				
-		return search.toString();
+		return search.append(query).toString();
 	}
 
 	@Override
@@ -90,10 +96,19 @@
 	}
 
 	/**
+	 * Adds name=value to the query, or nothing when the value is null.
 	 * Values go into the URL as given, without encoding.
 	 */
-	private void append( StringBuilder search, String name, Object value ) {
+	private void add( StringJoiner query, String name, Object value ) {
 		if( value != null )
-			search.append('&').append(name).append('=').append(value);
+			query.add(name + '=' + value);
+	}
+
+	/**
+	 * Adds a numeric parameter, or nothing when the value is below the lowest one to send.
+	 */
+	private void addFrom( StringJoiner query, String name, int value, int lowest ) {
+		if( value >= lowest )
+			add(query, name, value);
 	}
 }
